Once the workbench page has been given a question, refreshing never asks for one again. An answered or withdrawn question therefore stays until the page is rebuilt, and a change of account type goes unnoticed. An account type that changes during a request also gets the question meant for the old type.

A refresh should be skipped only while a request is unanswered. When the new answer is of the other question kind, the earlier kind should be withdrawn. An answer for an outdated account type should be discarded and the question asked again for the current type.

The fault is in how refreshWorkFloors uses the requesting flag. The method returns at once when the flag is true, sets it, and starts a question request. In the callback the flag goes back to false in only two places: the branch where the answer carries no question of a known kind, and the branch where the answer is null. The two branches that actually deliver a question leave it true.

So one field is doing two jobs. It means "a request is under way" until the answer arrives, and after a successful answer it silently means "this presenter has shown a question". Nothing in the method turns that second state off, so the first question the page receives is also the last one this presenter ever asks for. JmWorkFragment builds its presenter in setPresenter, so the block probably lasts as long as that page instance does.

A concrete run shows it. The first refresh gets an answer with hasQuestion 1 and activeType 3. Today onGetNpsData receives it and requesting stays true, so a second refresh returns at the guard and nothing is fetched, even if the question has since been answered or withdrawn. With the flag released on arrival, the second refresh sends a request, and if that answer has hasQuestion 0, both view callbacks receive null and the page can drop the question.

The simplest correct rule is that any answer ends the request. I clear the flag as the first statement of the callback rather than adding a third and fourth reset to the branches, because a reset per branch is exactly what let two of them be forgotten. It also keeps the present order in the no-question cases, where the flag is already cleared before the view is told anything.

Releasing the flag exposes a second problem that the stuck flag has been hiding. Today a question is only ever delivered once, so the two kinds can never meet. Once a later refresh can deliver, a page that holds an activeType 3 question may next receive an activeType 1 question, and calling only onGetLYData would leave the older one in place. The existing code already uses null as the way to tell each callback there is nothing to show, so I send null to the other callback whenever one kind is delivered.

The order of those two calls matters a little. I pass the null first and the real answer second. If the view happens to use a shared area for both kinds, clearing afterwards could wipe out what was just shown, whereas clearing first is safe either way. The branch for no question keeps its present order of onGetLYData and then onGetNpsData.

The account type is the other half. The scene pair is picked when the request starts: the default pair is CJ_LISTEN_JM_SY with CJ_LISTEN_JM_HOMEPAGE, belong type "02" picks the CJ_LISTEN_GYS_SY pair, and "03" picks the CJ_LISTEN_ZYDP_SY pair. The default also covers the moment when no user information is available. The callback never looks at this again, so whatever comes back is shown, even if the type has moved on in the meantime.

Take a request that starts with no user information and so goes out with CJ_LISTEN_JM_SY, after which the user turns out to have belong type "02". Today the answer for CJ_LISTEN_JM_SY is displayed, and any refresh made while waiting was swallowed by the guard. With the check in place, the callback finds that the current scene is CJ_LISTEN_GYS_SY, discards the answer and calls refreshWorkFloors, which sends CJ_LISTEN_GYS_SY with CJ_LISTEN_GYS_SY_2. Asking again at once is necessary, because the swallowed refresh will not come back by itself. The flag has to be false before that call, which is another reason to clear it first.

To compare scenes I need the selection in a form that can run twice, so it moves out of the method into a small helper, with a second one that gives the page name for a scene. I considered comparing the belong type directly, but a missing user and an unrecognised type both lead to the default pair, and treating those as different would repeat a request with the very same arguments. Comparing the scene asks again only when the request itself would differ. The mapping from type to names stays exactly as it is, since a server probably depends on those strings.

I also considered keeping the flag set while a question is shown and clearing it only when the scene changes. That would send fewer requests, but it leaves an answered or withdrawn question in place for an account whose type never changes, which is the more ordinary case. The price of my choice is that a refresh may hand the view the same question again. Whether the view redraws in a way that disturbs someone halfway through answering still has to be checked there.

Some things remain as they are. Two refreshes before an answer still produce one request when the scene holds steady. A null answer still clears both kinds. If the question repository never calls back after some failure, the flag would still stay set; the null branch suggests failures probably arrive as null, but that is worth confirming and is not something this method can settle alone. The repeat after a scene change cannot spin by itself, since it needs the account type to change again during the next request.

Tests should use a fake question source that holds its callback. They should pin down that a second refresh is ignored before the answer and goes through after an activeType 3 or activeType 1 answer, that switching from one kind to the other sends null to the old callback before the new question is delivered, and that no-question and null answers pass null to both. One more should change the belong type to "02" mid-request and expect the first answer to reach neither callback and a second request to carry the CJ_LISTEN_GYS_SY pair.

@@ -5,7 +5,8 @@
  * floating ad, a question from NPSRepository chosen by the account's belong type, and search hot
  * words, and each result goes to a view callback. isFloorReady, checkTime and clearCache read the
  * floors the repository holds and values in WorkbenchMmkvCache. The requesting flag lets
- * refreshWorkFloors run only one question request at a time.
+ * refreshWorkFloors run only one question request at a time, and any answer releases it. An answer
+ * for a scene that no longer fits the account is dropped and the question is requested again.
  */
 package com.jd.jm.workbench.floor.presenter;
 
@@ -51,8 +52,9 @@
 public class JmWorkPresenter extends BasePresenterLite<JmWorkContract.JmWorkView> implements JmWorkContract.IPresenter {
 
     /**
-     * Set when refreshWorkFloors starts a question request. It is cleared only when the answer has
-     * no question to show. While it is true, refreshWorkFloors returns at once.
+     * Set when refreshWorkFloors starts a question request. It is cleared as soon as an answer
+     * arrives, whether or not there is a question to show. While it is true, refreshWorkFloors
+     * returns at once.
      */
     boolean requesting = false;
 
@@ -138,37 +140,32 @@
             return;
         }
         requesting = true;
-        // Default scene pair, kept when no user is logged in or the belong type matches neither
-        // value below. For example, belong type "02" switches both to the CJ_LISTEN_GYS pair.
-        String scene = "CJ_LISTEN_JM_SY";
-        String scenePage = "CJ_LISTEN_JM_HOMEPAGE";
-        UserInfo2 userInfo = AccountHelper.INSTANCE.getLoginHelper();
-        if (userInfo != null) {
-            if ("02".equals(userInfo.getBelongType())) {
-                scene = "CJ_LISTEN_GYS_SY";
-                scenePage = "CJ_LISTEN_GYS_SY_2";
-            } else if ("03".equals(userInfo.getBelongType())) {
-                scene = "CJ_LISTEN_ZYDP_SY";
-                scenePage = "CJ_LISTEN_ZYDP_SY_2";
-            }
-        }
+        String scene = getQuestionScene();
+        String scenePage = getQuestionScenePage(scene);
         // The lambda returns null to satisfy the callback's return type. When hasQuestion is 1,
-        // activeType 3 goes to onGetNpsData and activeType 1 goes to onGetLYData, and requesting
-        // stays true in both cases. Any other answer, or a null answer, clears requesting and
-        // passes null to both view callbacks.
+        // activeType 3 goes to onGetNpsData and activeType 1 goes to onGetLYData. The other
+        // callback gets null first, so a question of the other kind does not stay on the page.
+        // Any other answer, or a null answer, passes null to both view callbacks.
         NPSRepository.INSTANCE.fetchQuestion(scene, scenePage, 1, it -> {
+            requesting = false;
+            // The belong type may have changed while the request was running. The answer is then
+            // for the wrong scene, so it is dropped and the current scene is requested.
+            if (!scene.equals(getQuestionScene())) {
+                refreshWorkFloors();
+                return null;
+            }
             if (it != null) {
                 if (it.hasQuestion == 1 && it.active.activeType == 3) {
+                    mView.onGetLYData(null);
                     mView.onGetNpsData(it);
                 } else if (it.hasQuestion == 1 && it.active.activeType == 1) {
+                    mView.onGetNpsData(null);
                     mView.onGetLYData(it);
                 } else {
-                    requesting = false;
                     mView.onGetLYData(null);
                     mView.onGetNpsData(null);
                 }
             } else {
-                requesting = false;
                 mView.onGetLYData(null);
                 mView.onGetNpsData(null);
             }
@@ -226,6 +223,36 @@
 
         }
         return floorItems;
+    }
+
+    /**
+     * Picks the question scene for the account as it is now. The default scene is used when no
+     * user is logged in or the belong type is neither "02" nor "03".
+     */
+    private String getQuestionScene() {
+        UserInfo2 userInfo = AccountHelper.INSTANCE.getLoginHelper();
+        if (userInfo != null) {
+            if ("02".equals(userInfo.getBelongType())) {
+                return "CJ_LISTEN_GYS_SY";
+            } else if ("03".equals(userInfo.getBelongType())) {
+                return "CJ_LISTEN_ZYDP_SY";
+            }
+        }
+        return "CJ_LISTEN_JM_SY";
+    }
+
+    /**
+     * Gives the scene page that is requested together with a scene from getQuestionScene.
+     */
+    private String getQuestionScenePage(String scene) {
+        switch (scene) {
+            case "CJ_LISTEN_GYS_SY":
+                return "CJ_LISTEN_GYS_SY_2";
+            case "CJ_LISTEN_ZYDP_SY":
+                return "CJ_LISTEN_ZYDP_SY_2";
+            default:
+                return "CJ_LISTEN_JM_HOMEPAGE";
+        }
     }
 
     @Override
